One bad color in a category's themes does far too much damage. A malformed value makes theme loading fail with NumberFormatException after part of the new theme is already applied. A header color list with only one entry fades to a fully transparent end, and a six-digit color with an uppercase 0X prefix comes out fully transparent.

Loading themes should survive malformed colors and treat them as missing. If only one of the two header colors is usable, the header should use it for both ends. Six-digit 0X colors should be opaque. A missing theme color should still give 0, and valid themes, stored text and parcel layout must not change.

The color handling in this class is spread over three loose int fields, a static helper called getColor, and the private setThemes overload that takes a JSONObject. That overload stores the themes text first, then assigns themeColor, then assigns the two navigation bar colors one after the other. Each assignment calls getColor on its own, so every call is a point where the work can stop with some values new and others old.

It can stop because getColor hands any non-empty string straight to Long.decode, and its own comment says that the NumberFormatException is not caught. Nothing in setThemes catches it either. The header comment says fillFromJson also fills the category from JSON, and StreamRelatedProcessor calls fillFromJson on a subcategory, so a typo in one decorative color probably costs the reader a whole category. That is out of proportion, because a color is the least important thing a category carries.

Take a themes object whose color is "#336699" and whose navigationBarColorList holds "#112233" and "#44556G". Today the themes text is replaced, themeColor becomes 0xFF336699, navigationBarStartColor becomes 0xFF112233, and then the last getColor call throws. The object is left with a new theme, a new start color and the end color of whatever was there before. What I want is 0xFF336699 for the theme and 0xFF112233 for both ends of the bar, with no exception.

The second weakness is quieter. When the list has a single entry, optString(1) gives an empty string and getColor turns that into 0, which is fully transparent. StreamFragment passes the start and end colors together to the header, so one supplied color probably ends up as a gradient into nothing. Someone who provides a single header color almost certainly means a solid bar. The same reading fits a list in which one entry is broken: the good entry is the best information available for both ends.

The third is the alpha rule. getColor forces full alpha for "0x" with eight characters or "#" with seven, and matches the prefix in lowercase only. Long.decode accepts "0X" just as readily, so "0X112233" decodes to 0x00112233 and is invisible. If that is the only entry in the list, today's result is 0x00112233 for the start and 0 for the end. Under the new rules both become 0xFF112233. A case-insensitive prefix check is enough, since the digits themselves already decode in either case.

The root of the first two problems is that getColor returns a plain int and uses 0 for "nothing there". Once the value is 0, the caller cannot tell a missing entry from a deliberate "#00000000". So the decoder has to return an Integer, with null meaning missing or malformed. An explicit transparent color still decodes to 0 and is kept as given; it must not be overwritten by the other end. Only null triggers the substitution.

I could wrap the body of setThemes in a try block and give up on the first bad color. That stops the exception, but it still throws away good colors next to a bad one, and unless the values are first collected in locals it still leaves the category half updated. I prefer to decide per color and assign the outcome once. Small patches to getColor alone do not work either, because the fallback between start and end needs to see both decoded values together.

That leads me to a small private value class, ThemeColors, holding the three ints as final fields. It builds the next set of colors from a themes object and the current set, and setThemes replaces the old instance in a single assignment. The decoding rules then live beside the data they produce, and the category only keeps the themes text and a reference. The class stays private, because callers already have the three getters and need nothing new.

The current set has to take part in building the next one because of a rule I do not want to disturb: a themes object without navigationBarColorList keeps the previous bar colors. One can argue about whether that is ideal, but it is documented in the present code and somebody may lean on it, so the new method copies the two bar values over from the instance it is called on. An empty themes object likewise still leaves both text and colors alone, because the guard in setThemes stays as it is.

When neither bar entry is usable, for instance with an empty array, both ends become 0 exactly as an empty array gives today. The theme color also falls back to 0 when it is missing, and a malformed one now takes the same path. I considered keeping the previous theme color for malformed input, but then the result would depend on what was loaded before, and a category restored from its stored themes text could differ from the one first filled from the feed. Treating malformed as missing is easier to explain and to test.

The decoder still accepts everything Long.decode accepts, including decimal strings and eight-digit values with their own alpha, and it still keeps the low 32 bits. Tightening that range is a separate question. For a malformed value I print the stack trace and carry on, so the bad data leaves a trace without becoming fatal. Empty strings return early and print nothing, since a missing color is ordinary. A JSON null inside the list probably arrives as the text "null" on Android, and that now counts as malformed as well.

The parcel side needs care. writeToParcel writes theme, start and end as three ints at the very end, and the Parcel constructor reads them in that order. ThemeColors takes over both halves in the same order, so the layout does not move. The reading constructor passes three readInt calls as arguments, which is safe because Java evaluates arguments from left to right. A category that has never had themes starts from a shared instance of three zeros, which matches the default values of the int fields today.

For equals and hashCode I keep comparing and combining the three ints individually, reading them through the new object. Giving ThemeColors its own equality would be tidy, but nesting its hash would change the numbers hashCode returns, and there is no reason to do that here. Comparing the references would be plainly wrong, since two categories filled from the same JSON hold separate instances.

Tests should pin the broken second entry from my example, the same case with the first entry broken, a single-entry list, an empty list, and an explicit "#00000000" beside an opaque color. They should also cover a malformed theme color giving 0 while the bar colors still load, "0X112233" coming out opaque, a themes object without the list keeping earlier bar colors, and a parcel round trip returning the same three colors. Throughout, getThemes should return the themes text as supplied by the JSON object, malformed values included, because the text is stored and not cleaned up.

@@ -1,8 +1,8 @@
 /*
  * Describes a news category: id, display name, type, two flags, a raw parameters string and a
  * themes JSON string from which three colors are derived. fillFromJson and the setThemes overloads
- * fill it, with setThemes(JSONObject) storing the themes text and decoding its colors through
- * getColor. It is Parcelable, with writeToParcel and the Parcel constructor sharing one field
+ * fill it, with setThemes(JSONObject) storing the themes text and ThemeColors decoding its colors.
+ * It is Parcelable, with writeToParcel and the Parcel constructor sharing one field
  * order, and equals and hashCode use the same ten fields.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
@@ -65,26 +65,21 @@
         this.parameters = parameters;
     }
 
-    @ColorInt
-    private int themeColor;
-    @ColorInt
-    private int navigationBarStartColor;
-    @ColorInt
-    private int navigationBarEndColor;
+    private ThemeColors themeColors = ThemeColors.NONE;
 
     @ColorInt
     public int getThemeColor() {
-        return themeColor;
+        return themeColors.theme;
     }
 
     @ColorInt
     public int getNavigationBarStartColor() {
-        return navigationBarStartColor;
+        return themeColors.navigationBarStart;
     }
 
     @ColorInt
     public int getNavigationBarEndColor() {
-        return navigationBarEndColor;
+        return themeColors.navigationBarEnd;
     }
 
     @Override
@@ -106,25 +101,88 @@
     }
 
     /**
-     * Null or empty gives 0. Long.decode accepts "0x", "#" or decimal forms. Six hex digits get
-     * full alpha forced, for example "#123456" becomes 0xFF123456. Longer values keep the decoded
-     * alpha, kept as the low 32 bits. Malformed input makes Long.decode throw
-     * NumberFormatException, which is not caught here.
+     * The three colors decoded from a themes object. Instances never change, so a category moves
+     * from one set of colors to the next in a single assignment.
      */
-    private static int getColor(String string) {
-        if (!StringUtils.isEmpty(string)) {
-            // Decoding as a long lets eight-digit values such as "#FF123456" parse even though
-            // they exceed the int range.
-            int color = Long.decode(string).intValue();
-            // Only lowercase "0x" is matched: "0X123456" decodes but gets no alpha forced, so its
-            // alpha byte is 0.
-            if ((string.startsWith("0x") && string.length() == 8) || (string.startsWith("#") && string.length() == 7)) {
+    private static final class ThemeColors {
+        static final ThemeColors NONE = new ThemeColors(0, 0, 0);
+
+        @ColorInt
+        final int theme;
+        @ColorInt
+        final int navigationBarStart;
+        @ColorInt
+        final int navigationBarEnd;
+
+        ThemeColors(@ColorInt int theme, @ColorInt int navigationBarStart, @ColorInt int navigationBarEnd) {
+            this.theme = theme;
+            this.navigationBarStart = navigationBarStart;
+            this.navigationBarEnd = navigationBarEnd;
+        }
+
+        ThemeColors(Parcel in) {
+            // Arguments are evaluated left to right, matching the order in writeToParcel.
+            this(in.readInt(), in.readInt(), in.readInt());
+        }
+
+        void writeToParcel(Parcel out) {
+            out.writeInt(theme);
+            out.writeInt(navigationBarStart);
+            out.writeInt(navigationBarEnd);
+        }
+
+        /**
+         * Returns the colors that follow these ones once themesJson is applied. A missing or
+         * malformed theme color gives 0. Without navigationBarColorList the navigation bar colors
+         * are carried over from this instance.
+         */
+        ThemeColors update(JSONObject themesJson) {
+            Integer color = decode(themesJson.optString("color"));
+            int newTheme = color != null ? color : 0;
+
+            JSONArray colorArray = themesJson.optJSONArray("navigationBarColorList");
+            if (colorArray == null) {
+                return new ThemeColors(newTheme, navigationBarStart, navigationBarEnd);
+            }
+
+            Integer start = decode(colorArray.optString(0));
+            Integer end = decode(colorArray.optString(1));
+            // A single usable color fills the whole bar; with none at all both ends are 0.
+            if (start == null) {
+                start = end;
+            } else if (end == null) {
+                end = start;
+            }
+            return new ThemeColors(newTheme, start != null ? start : 0, end != null ? end : 0);
+        }
+
+        /**
+         * Null, empty or malformed input gives null, which keeps it apart from an explicit 0.
+         * Long.decode accepts "0x", "0X", "#" or decimal forms. Six hex digits get full alpha
+         * forced, for example "#123456" becomes 0xFF123456. Longer values keep the decoded alpha,
+         * kept as the low 32 bits.
+         */
+        private static Integer decode(String string) {
+            if (StringUtils.isEmpty(string)) {
+                return null;
+            }
+
+            int color;
+            try {
+                // Decoding as a long lets eight-digit values such as "#FF123456" parse even though
+                // they exceed the int range.
+                color = Long.decode(string).intValue();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if ((StringUtils.startsWithIgnoreCase(string, "0x") && string.length() == 8)
+                    || (string.startsWith("#") && string.length() == 7)) {
                 color |= 0xFF000000;
             }
             return color;
         }
-
-        return 0;
     }
 
     public String getDisplayName() {
@@ -187,19 +245,10 @@
     }
 
     private void setThemes(JSONObject themesJson) {
-        // An empty object leaves themes and colors as they were. A missing color key makes
-        // optString return an empty string, so themeColor becomes 0.
+        // An empty object leaves themes and colors as they were.
         if (themesJson != null && themesJson.length() != 0) {
             this.themes = themesJson.toString();
-            themeColor = getColor(themesJson.optString("color"));
-
-            JSONArray colorArray = themesJson.optJSONArray("navigationBarColorList");
-            // Without the array the navigation bar colors keep their previous values; a missing
-            // entry gives an empty string and so 0 for that color.
-            if (colorArray != null) {
-                navigationBarStartColor = getColor(colorArray.optString(0));
-                navigationBarEndColor = getColor(colorArray.optString(1));
-            }
+            themeColors = themeColors.update(themesJson);
         }
     }
 
@@ -228,9 +277,7 @@
         out.writeByte((byte) (isFixed ? 1 : 0));
         out.writeByte((byte) (isEntry ? 1 : 0));
         out.writeString(parameters);
-        out.writeInt(themeColor);
-        out.writeInt(navigationBarStartColor);
-        out.writeInt(navigationBarEndColor);
+        themeColors.writeToParcel(out);
     }
 
     public static final Parcelable.Creator<Category> CREATOR
@@ -254,9 +301,7 @@
         isFixed = in.readByte() != 0;
         isEntry = in.readByte() != 0;
         parameters = in.readString();
-        themeColor = in.readInt();
-        navigationBarStartColor = in.readInt();
-        navigationBarEndColor = in.readInt();
+        themeColors = new ThemeColors(in);
     }
 
     @Override
@@ -270,9 +315,9 @@
         if (type != category.type) return false;
         if (isFixed != category.isFixed) return false;
         if (isEntry != category.isEntry) return false;
-        if (themeColor != category.themeColor) return false;
-        if (navigationBarStartColor != category.navigationBarStartColor) return false;
-        if (navigationBarEndColor != category.navigationBarEndColor) return false;
+        if (themeColors.theme != category.themeColors.theme) return false;
+        if (themeColors.navigationBarStart != category.themeColors.navigationBarStart) return false;
+        if (themeColors.navigationBarEnd != category.themeColors.navigationBarEnd) return false;
         if (id != null ? !id.equals(category.id) : category.id != null) return false;
         if (displayName != null ? !displayName.equals(category.displayName) : category.displayName != null)
             return false;
@@ -293,9 +338,9 @@
         result = 31 * result + (isFixed ? 1 : 0);
         result = 31 * result + (isEntry ? 1 : 0);
         result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
-        result = 31 * result + themeColor;
-        result = 31 * result + navigationBarStartColor;
-        result = 31 * result + navigationBarEndColor;
+        result = 31 * result + themeColors.theme;
+        result = 31 * result + themeColors.navigationBarStart;
+        result = 31 * result + themeColors.navigationBarEnd;
         return result;
     }
 }
